Native ads are loaded into whatever screen asked for one most recently, not into the screen that started the request. If a second screen or dialog asks for an ad before the first request finishes, the first screen's ad lands in the second screen or is dropped, and the first screen keeps showing its placeholder. Each request should fill only the views it was started for. A request that has been superseded on the same views should be discarded and released rather than shown or left to fall back. Existing callers must keep working unchanged.

Today loadNativeAd looks up four views (relsome, txtDummy, native_ad_container, ad_choices_container) and stores them in static fields, along with layoutType. It then starts one network with a fallback flag. Every callback reads those static fields when it fires: the AdMob loaded listener reads container, nativeAdContainer, dummyText and layoutType, and the Facebook path reads nativeAdContainer and adChoicesContainer. populateFacebookAd toggles visibility through the static fields too. So the callback of a request started for one screen writes to whichever screen the latest loadNativeAd call bound. The class comment already admits this.

Two more statics make it worse. adLoader is overwritten by every AdMob request, and the loaded listener asks adLoader.isLoading(). An older request's callback therefore asks the newer loader. If the newer loader is still busy, the older ad is silently ignored. nativeAd is also global, so onAdLoaded compares against the newest Facebook ad from any screen, and an older screen's Facebook result is always thrown away.

The video player passes its dialog layout with type 1. A second dialog, or a reopened one with a fresh layout, can start a request while the first is pending. Under the current code, say dialog A requests AdMob and dialog B requests AdMob before A's ad arrives. When A's ad arrives, adLoader is B's loader. If B is still loading, A's ad is dropped and A keeps its dummy text. If B has finished, A's ad is inflated into B's container and replaces the ad B already shows there. Either way A never shows an ad. With Facebook, A's result fails the nativeAd == ad check and is dropped.

The fix is to give each request its own record of the views it was started for. I introduce a small holder class, AdSlot. It keeps the four views and the layoutType, plus that request's AdLoader and Facebook NativeAd. loadNativeAd builds one slot per call and passes it through showFacebookNative, loadAdMobNative and populateFacebookAd. Every callback closes over the slot, not the statics. The fallback chain stays inside one slot: a Facebook failure calls loadAdMobNative with the same slot and false, and the reverse. The rule of at most one switch between networks per call is unchanged.

The other obvious option is a global generation counter that drops every callback but the newest. It would make the code consistent, but it would keep the behaviour the task complains about: two live screens could never both show ads. Per-request views are what the task asks for. The counter only hides the symptom.

A per-slot design still has to handle one case: the same views requested twice, for example a layout that is reused. Both slots would then target the same container, and whichever arrives last wins. The Facebook path used to guard this with the global nativeAd check. I need a per-view notion of "newest". I attach the slot to its container with a keyed tag, using R.id.relsome as the key. setTag with an int key requires an application id resource, and R.id.relsome is one that the file already uses. The constructor sets the tag, and isCurrent() compares container.getTag(R.id.relsome) to this. A newer slot for the same container claims it, and an older slot's isCurrent() becomes false. If container is null, isCurrent() returns true, so nothing new breaks there. The AdMob path would still fail on that null exactly as it does now.

Stale requests must do nothing visible. In the AdMob loaded listener, after the isFinishing check, a stale slot destroys the UnifiedNativeAd and returns, so an ad that is never shown is not kept alive. In Facebook's onAdLoaded, the existing "not the ad I asked for" check now compares slot.nativeAd. A stale slot calls destroy() on its ad and returns. Both failure listeners fall back only when the flag allows it and slot.isCurrent() is true. A superseded request should not start a second network request whose result would be discarded anyway.

The isLoading check now asks slot.adLoader, the loader that actually produced this ad, so another request can no longer mute it. layoutType is read from the slot, so a later call with a different type no longer changes the layout of a pending ad. The comment claiming the opposite has to change, and so does the loadNativeAd javadoc. That javadoc justified storing layoutType early "because the AdMob callback reads the static field".

Compatibility needs care. The static fields are package-private and so are the three helper methods, so other classes in util could probably rely on them. I keep every static field and still assign them: the four views and layoutType in loadNativeAd, nativeAd when a Facebook request starts, adLoader after build(), and adOptionsView and mediaView where they were set before. Their comments now say they mirror the most recent request and no callback reads them. I keep the old signatures of showFacebookNative(activity, boolean), loadAdMobNative(activity, boolean) and populateFacebookAd(activity, ad, adView) as thin overloads. They build a slot from the current static fields through a private slotFromStaticFields(), which matches what the old code would have targeted at that moment. Building that slot claims the container tag, just as the old code effectively claimed the views. loadNativeAd's public signature does not change, so the video player's two calls compile and behave the same for a single screen.

The Facebook path uses a local final requestedAd inside showFacebookNative instead of the static nativeAd. unregisterView, AdOptionsView creation, population and loadAd all refer to it. The new populateFacebookAd takes the slot as a fourth parameter. Visibility toggling and registerViewForInteraction go through slot.container, slot.nativeAdContainer and slot.dummyText. The child lookups still go through adView, which onAdLoaded passes as slot.nativeAdContainer.

Some behaviour stays exactly as it is. The AdMob path still uses its three views without null checks. The Facebook path still returns early when the slot's nativeAdContainer is null and skips the options view when adChoicesContainer is null. The priority preference, the random split at 0.5, the test device registration and the request for exactly one ad are unchanged. The small layout is still chosen when layoutType is 0, and the "Ad" label is still fixed text.

Here are the same scenarios under the new code. A requests AdMob, then B requests AdMob. A's loaded callback asks A's own loader, sees it has finished, finds A's slot still current for A's container, and inflates into A's relsome. B's ad goes into B's. If instead the same view is requested twice, the first slot's callback finds the container tagged with the second slot. The first ad is destroyed, and only the second is shown. If the first request failed instead, it does not fall back to Facebook.

The tests I would write use two inflated layouts. Start a request on each and deliver the loaded callbacks in both orders. Assert that each relsome ends up with one child and that each txtDummy is GONE. A second test reuses one layout twice and asserts that the first delivered ad is destroyed and never added. Further tests check that a failure on a superseded slot starts no fallback request, and that a slot created with layoutType 0 inflates the small layout even after a later call with 1.

This touches the class comment, the static field block, the loadNativeAd javadoc and body, both network methods with their listeners and loaders, and populateFacebookAd. All of it serves one goal: binding each request to its own screen.

@@ -1,12 +1,13 @@
 /*
  * Shows one native ad in a screen's ad area. The ad comes from AdMob's unified native format or
- * from Facebook's NativeAd, depending on the extra_ad_priority preference. loadNativeAd stores the
- * screen's views and layout choice in static fields. It then calls showFacebookNative or
- * loadAdMobNative with a flag that allows exactly one fallback to the other network. An AdMob ad
- * is inflated into a new view placed in container, while populateFacebookAd binds a Facebook ad
- * into nativeAdContainer. Each path shows its own holder and hides the other holder and the dummy
- * text. Because all state is static, the latest call decides which screen every pending callback
- * writes to.
+ * from Facebook's NativeAd, depending on the extra_ad_priority preference. loadNativeAd collects
+ * the screen's views and layout choice into an AdSlot. It then calls showFacebookNative or
+ * loadAdMobNative with that slot and a flag that allows exactly one fallback to the other network.
+ * An AdMob ad is inflated into a new view placed in the slot's container, while populateFacebookAd
+ * binds a Facebook ad into the slot's nativeAdContainer. Each path shows its own holder and hides
+ * the other holder and the dummy text. Every pending callback writes only to the screen its own
+ * request was started for, and only while that request is still the newest one for those views,
+ * so two screens loading ads at the same time each keep their own ad.
  */
 package util;
 
@@ -40,25 +41,29 @@
 
 public final class NativeAds
 {
-    /**
-     * Facebook ads are bound into this layout; if it is null, onAdLoaded drops the Facebook ad.
+    /*
+     * The static view, loader and ad fields below only mirror the most recent request. They are
+     * still set so that code reading them keeps working, but no callback reads them; every
+     * callback works on the AdSlot of the request that started it.
+     */
+    /**
+     * The Facebook layout of the most recent screen.
      */
     static NativeAdLayout nativeAdContainer;
     /**
-     * Holds the inflated AdMob view, cleared and refilled each time an AdMob ad is shown.
+     * The AdMob holder of the most recent screen.
      */
     static RelativeLayout container;
     /**
-     * Placeholder that is hidden by whichever network succeeds.
+     * The placeholder of the most recent screen.
      */
     static TextView dummyText;
     /**
-     * Kept in a field so that the load callback can ask the loader whether it is still busy.
+     * The loader of the most recent AdMob request.
      */
     static AdLoader adLoader;
     /**
-     * Only the most recent Facebook request is kept here, and onAdLoaded ignores any ad that is
-     * not this instance.
+     * The most recent Facebook request, from any screen.
      */
     static NativeAd nativeAd;
     static AdOptionsView adOptionsView;
@@ -69,7 +74,7 @@
     static LinearLayout adChoicesContainer;
     /**
      * A value of 0 selects the small AdMob layout, and any other value selects the full one. It
-     * has no effect on the Facebook layout.
+     * has no effect on the Facebook layout. This is the value of the most recent request.
      */
     static int layoutType;
     /**
@@ -78,8 +83,56 @@
     private static SharedPreferences prefs;
 
     /**
-     * layoutType is stored before any request starts, because the AdMob callback reads the static
-     * field, not this parameter.
+     * The views and layout choice of one loadNativeAd call, together with the loader and the
+     * Facebook ad that call starts. Every callback of the call writes only to these views.
+     */
+    static final class AdSlot
+    {
+        final RelativeLayout container;
+        final TextView dummyText;
+        final NativeAdLayout nativeAdContainer;
+        final LinearLayout adChoicesContainer;
+        final int layoutType;
+        AdLoader adLoader;
+        NativeAd nativeAd;
+
+        AdSlot(RelativeLayout container, TextView dummyText, NativeAdLayout nativeAdContainer,
+               LinearLayout adChoicesContainer, int layoutType)
+        {
+            this.container = container;
+            this.dummyText = dummyText;
+            this.nativeAdContainer = nativeAdContainer;
+            this.adChoicesContainer = adChoicesContainer;
+            this.layoutType = layoutType;
+
+            // Marks this slot as the newest request for these views, so an older request that
+            // still targets them stops writing to them.
+            if (container != null)
+                container.setTag(R.id.relsome, this);
+        }
+
+        /**
+         * True while no later slot has been created for the same container.
+         */
+        boolean isCurrent()
+        {
+            return container == null || container.getTag(R.id.relsome) == this;
+        }
+    }
+
+    /**
+     * Builds a slot from whatever the static fields hold right now, for callers that still use
+     * the signatures without a slot.
+     */
+    private static AdSlot slotFromStaticFields()
+    {
+        return new AdSlot(container, dummyText, nativeAdContainer, adChoicesContainer, layoutType);
+    }
+
+    /**
+     * The views and layoutType are captured into a new slot before any request starts, so a later
+     * call for another screen cannot change where or how this request's ad is shown. A later call
+     * for the same view takes the views over, and this request's callbacks then do nothing.
      */
     public static void loadNativeAd(final  AppCompatActivity activity, final View view, final int layoutType)
     {
@@ -92,14 +145,18 @@
             @Override
             public void run() {
 
-                // Every call rebinds these static view references, so the views must be found in
-                // view before either network is asked for an ad.
+                // Every call finds the views in view before either network is asked for an ad.
+                // The static fields are refreshed as a record of the latest screen only; the
+                // requests below carry their own copy in slot.
                 container = view.findViewById(R.id.relsome);
                 dummyText = view.findViewById(R.id.txtDummy);
                 nativeAdContainer = view.findViewById(R.id.native_ad_container);
                 adChoicesContainer = view.findViewById(R.id.ad_choices_container);
 
                 NativeAds.layoutType = layoutType;
+
+                final AdSlot slot = new AdSlot(container, dummyText, nativeAdContainer,
+                        adChoicesContainer, layoutType);
 
                 if(prefs == null)
                     prefs = activity.getSharedPreferences("pref_bitshot", Context.MODE_PRIVATE);
@@ -112,15 +169,15 @@
                 // true allows the first attempt to fall back once.
                 if(adPriority.equalsIgnoreCase("fb"))
                 {
-                    showFacebookNative(activity, true);
+                    showFacebookNative(activity, slot, true);
                 }
                 else if(adPriority.equalsIgnoreCase("admob") || Math.random() >= 0.5)
                 {
-                    loadAdMobNative(activity, true);
+                    loadAdMobNative(activity, slot, true);
                 }
                 else
                 {
-                    showFacebookNative(activity, true);
+                    showFacebookNative(activity, slot, true);
                 }
 
 
@@ -129,54 +186,73 @@
 
     }
 
+    /**
+     * Kept for callers that set the static fields themselves; the request is bound to the views
+     * those fields hold at the time of the call.
+     */
     static void showFacebookNative(final AppCompatActivity activity, final boolean loadAdMobOnFails)
+    {
+        showFacebookNative(activity, slotFromStaticFields(), loadAdMobOnFails);
+    }
+
+    static void showFacebookNative(final AppCompatActivity activity, final AdSlot slot,
+                                   final boolean loadAdMobOnFails)
     {
 
         // Marks the device id from resources as a Facebook test device before each Facebook
         // request.
         AdSettings.addTestDevice(activity.getString(R.string.test_faceb_id));
 
-        // Replaces any earlier NativeAd in the static field, which makes onAdLoaded discard
-        // results from older requests.
-        nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native));
+        // Replaces any earlier NativeAd of this slot, which makes onAdLoaded discard results from
+        // older requests of the same slot. The static field only mirrors the newest request.
+        final NativeAd requestedAd = new NativeAd(activity, activity.getString(R.string.fb_native));
+        slot.nativeAd = requestedAd;
+        nativeAd = requestedAd;
 
         // Set a listener to get notified on changes or when the user interact with the ad.
-        nativeAd.setAdListener(new NativeAdListener()
+        requestedAd.setAdListener(new NativeAdListener()
         {
             // As the first attempt, a failure starts AdMob with false, so an AdMob failure never
             // loops back here. As the fallback, a failure ends the chain with the dummy text still
-            // shown.
+            // shown. A request whose views were taken over by a later call does not fall back.
             @Override
             public void onError(Ad ad, AdError adError)
             {
                 // Native ad failed to load
-                if(loadAdMobOnFails)
-                    loadAdMobNative(activity, false);
+                if(loadAdMobOnFails && slot.isCurrent())
+                    loadAdMobNative(activity, slot, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore ads other than the one most recently requested
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignore ads other than the one most recently requested for this slot
+                if (slot.nativeAd == null || slot.nativeAd != ad) {
                     return;
                 }
 
-                if(nativeAdContainer == null)
+                // The views now belong to a later request; this ad is released unshown.
+                if (!slot.isCurrent()) {
+                    requestedAd.destroy();
                     return;
+                }
+
+                if(slot.nativeAdContainer == null)
+                    return;
 
                 // Drops any views previously registered to this ad before it is bound again.
-                nativeAd.unregisterView();
-
-                if(adChoicesContainer != null)
+                requestedAd.unregisterView();
+
+                if(slot.adChoicesContainer != null)
                 {
-                    // The options view is tied to nativeAdContainer and inserted at index 0 of an
-                    // emptied adChoicesContainer, so repeated loads never stack options views.
-                    adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdContainer);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-                }
-
-                populateFacebookAd(activity,nativeAd, nativeAdContainer);
+                    // The options view is tied to the slot's nativeAdContainer and inserted at
+                    // index 0 of an emptied adChoicesContainer, so repeated loads never stack
+                    // options views.
+                    adOptionsView = new AdOptionsView(activity, requestedAd, slot.nativeAdContainer);
+                    slot.adChoicesContainer.removeAllViews();
+                    slot.adChoicesContainer.addView(adOptionsView, 0);
+                }
+
+                populateFacebookAd(activity, requestedAd, slot.nativeAdContainer, slot);
             }
 
             @Override
@@ -192,25 +268,35 @@
             }
         });
 // Initiate a request to load an ad.
-        nativeAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Kept for callers that set the static fields themselves; the request is bound to the views
+     * those fields hold at the time of the call.
+     */
+    static void loadAdMobNative(final AppCompatActivity activity, final boolean loadFacebookAdOnFails)
+    {
+        loadAdMobNative(activity, slotFromStaticFields(), loadFacebookAdOnFails);
     }
 
     /**
      * Mirrors showFacebookNative: loadFacebookAdOnFails is true only on the first attempt, so at
      * most one switch between networks happens per loadNativeAd call.
      */
-    static void loadAdMobNative(final AppCompatActivity activity, final boolean loadFacebookAdOnFails)
+    static void loadAdMobNative(final AppCompatActivity activity, final AdSlot slot,
+                                final boolean loadFacebookAdOnFails)
     {
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id));
-        adLoader = builder.forUnifiedNativeAd(
+        slot.adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
                     {
-                        // The ad is shown only when isLoading() returns false. While it returns
-                        // true, the callback does nothing.
-                        if (adLoader.isLoading())
+                        // The ad is shown only when isLoading() returns false for this slot's
+                        // loader. While it returns true, the callback does nothing.
+                        if (slot.adLoader.isLoading())
                         {
                         } else
                         {
@@ -222,11 +308,19 @@
                                 return;
                             }
 
+                            // The views now belong to a later request; this ad is released
+                            // unshown.
+                            if (!slot.isCurrent())
+                            {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+
                             UnifiedNativeAdView adView;
 
-                            // Reads the static layoutType, so a later loadNativeAd call with a
-                            // different type changes the layout used here.
-                            if(layoutType == 0)
+                            // Reads the slot's layoutType, so a later loadNativeAd call with a
+                            // different type cannot change the layout used here.
+                            if(slot.layoutType == 0)
                                 adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                                         .inflate(R.layout.native_ad_mob_screen_small, null);
                             else
@@ -247,11 +341,11 @@
                             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
                             // The AdMob holder is shown, and the Facebook layout and dummy text
-                            // are hidden. All three fields are used without null checks, so all
-                            // three views must exist in the screen.
-                            container.setVisibility(View.VISIBLE);
-                            nativeAdContainer.setVisibility(View.GONE);
-                            dummyText.setVisibility(View.GONE);
+                            // are hidden. All three slot views are used without null checks, so
+                            // all three views must exist in the screen.
+                            slot.container.setVisibility(View.VISIBLE);
+                            slot.nativeAdContainer.setVisibility(View.GONE);
+                            slot.dummyText.setVisibility(View.GONE);
 
                             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
                             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -289,43 +383,54 @@
                             // finished populating your native ad view with this native ad.
                             adView.setNativeAd(unifiedNativeAd);
 
-                            // The new view replaces any earlier ad in container.
-                            container.removeAllViews();
-                            container.addView(adView);
+                            // The new view replaces any earlier ad in the slot's container.
+                            slot.container.removeAllViews();
+                            slot.container.addView(adView);
                         }
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener()
                 {
-                    // Falls back to Facebook only when this was the first attempt.
+                    // Falls back to Facebook only when this was the first attempt and the views
+                    // still belong to this request.
                     @Override
                     public void onAdFailedToLoad(int errorCode)
                     {
-                        if(loadFacebookAdOnFails)
-                            showFacebookNative(activity, false);
+                        if(loadFacebookAdOnFails && slot.isCurrent())
+                            showFacebookNative(activity, slot, false);
                     }
                 })
                 .build();
+        adLoader = slot.adLoader;
 
         // Requests exactly one ad, with the test device id from resources attached.
-        adLoader.loadAds(
+        slot.adLoader.loadAds(
                 new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_admob_id)).build(), 1);
     }
 
     /**
-     * Binds a loaded Facebook ad into adView, which is nativeAdContainer when called from
-     * onAdLoaded. Every child id looked up below must exist in that layout.
+     * Kept for callers that set the static fields themselves; the holders and placeholder are
+     * taken from those fields at the time of the call.
      */
     static void populateFacebookAd(AppCompatActivity activity, NativeAd ad, View adView)
+    {
+        populateFacebookAd(activity, ad, adView, slotFromStaticFields());
+    }
+
+    /**
+     * Binds a loaded Facebook ad into adView, which is the slot's nativeAdContainer when called
+     * from onAdLoaded. Every child id looked up below must exist in that layout.
+     */
+    static void populateFacebookAd(AppCompatActivity activity, NativeAd ad, View adView, AdSlot slot)
     {
 
         if(activity == null || activity.isFinishing())
             return;
 
         // Reverses the AdMob visibility: the Facebook layout is shown and the AdMob holder hidden.
-        container.setVisibility(View.GONE);
-        nativeAdContainer.setVisibility(View.VISIBLE);
-        dummyText.setVisibility(View.GONE);
+        slot.container.setVisibility(View.GONE);
+        slot.nativeAdContainer.setVisibility(View.VISIBLE);
+        slot.dummyText.setVisibility(View.GONE);
 
 // Create native UI using the ad metadata.
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -355,7 +460,7 @@
         // Only the title and the call-to-action button are registered as clickable. The media view
         // and icon are passed separately so that the SDK can render into them.
         ad.registerViewForInteraction(
-                nativeAdContainer,
+                slot.nativeAdContainer,
                 mediaView,
                 nativeAdIcon,
                 clickableViews);
